When SelectedInsuranceCompanyDto cannot be rebuilt from a Parcel, the exception does not say which part of the object was being read. If the write and read order drift apart without an exception, nothing shows that either. Please make both cases diagnosable from logcat. A failed read should report how far it got and still fail with the same exception. On request, each write and each successful read should report its list counts and byte total, so the two can be compared. Keep field contents such as car or document data out of our messages, and leave the parcel layout unchanged.

The class writes itself to a Parcel by hand, and createFromParcel has to consume the same values in the same order. A Parcel read this way carries no field names, so nothing in the data tells the reader that it is in the wrong place. The present code has no diagnostics on either side. When the two orders disagree, I only see whatever the first confused call happens to do.

The loudest case is a bad list count. createFromParcel reads proposesCount and passes it straight to the ArrayList constructor. If the int at that position is -1, the constructor throws an IllegalArgumentException about an illegal capacity, and the message mentions neither proposes nor the parcel. The documents list has the same shape, so the same message can come from either list. A stack trace with line numbers would separate them, but a release build may not keep those, and even a good trace does not tell me the item index or the position in the parcel.

The quiet case is harder. readInt most likely does not throw for a misplaced or missing value, so a shifted read can produce a plausible franchise or a zero count and return an object that is simply wrong. An error log cannot catch that, because there is no error. What does expose it is the number of bytes consumed: if the writer produced one total and the reader consumed another for the same object, the two sides no longer match.

So I want two kinds of output. A failed read always logs at error level with the step it had reached, the bytes read since the start of this object and the bytes left in the parcel. A completed write and a completed read each log the two list counts and their byte total at debug level. I measure both totals as a difference of dataPosition values, because the object is usually nested in a Bundle and does not start at position zero. The bytes left may therefore include data that follows this object, so that number is only a hint.

For the failure report I move the field reads into a private readFields and keep createFromParcel as the wrapper that logs. The alternative is one try block around the existing body, but that indents every read one level deeper and hides the order that must mirror writeToParcel. Checking each count and throwing my own exception is another option. I reject it because it changes what callers catch, and it would not help when an element's own creator fails. A small ReadProgress object carries the current step out of readFields, since a local variable there would be lost once the exception leaves it.

The step is updated where a read can plausibly fail: before each list is allocated, before each element, before carInfo and before startDate. Plain ints such as selectedFranchise do not get their own step, so the step names the last tracked point and not necessarily every int after it. With a proposes count of -1, the present lines give only the capacity exception. The new lines first log a failure at "proposes count -1" with 4 bytes read, and then the same exception continues. With a count of 2 whose second element throws, the step is "proposes[1] of 2", using the zero-based loop index.

I catch Throwable and not RuntimeException, because an absurdly large count makes the ArrayList allocation fail with an OutOfMemoryError, and that is exactly a drift symptom worth naming. Catching so broadly is acceptable here because the handler only logs and rethrows the same instance. No failure is swallowed, converted or retried.

The messages contain counts, indices and byte totals, and never the contents of carInfo, the documents or the start date, since those describe a customer. The exception is passed to Log.e as well, so its own message also reaches the log; that text comes from whatever threw it. The debug lines sit behind Log.isLoggable, so they stay silent at the default level and can be turned on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so TAG is the shorter "SelectedCompanyDto".

Nothing changes for the code that uses the class. The select company fragment still calls the same constructor, and the user data arguments still cast the value they take from the bundle. On the write side I only read dataPosition and log, so the sequence of written values is the same and the reader needs no matching change.

A test should write an object with two proposals and one document, read it back, and check that the result matches and that the debug totals for write and read are equal once the tag is loggable. A second test should put -1 at the front of a parcel, rewind it, and check that createFromParcel still throws IllegalArgumentException and that one error entry names the proposes count. Both need a working Parcel and log, so they probably belong with whatever Android test runtime the project already uses.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.seltevio.insurance.insurance.data_layer.remote.pojo.ProposesItem
 import kotlinx.parcelize.parcelableCreator
@@ -24,6 +25,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // The count comes first so the reader knows how many items to consume before reaching
         // isTaxi; for example, two proposals write 2 and then both items.
         parcel.writeInt(proposes.size)
@@ -48,6 +50,15 @@
         }
         // writeString accepts null, so a missing start date reads back as null through readString.
         parcel.writeString(startDate)
+        // The reader logs the same numbers. Different byte totals for one object mean that the
+        // write order and the read order no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${proposes.size} proposes and ${documents.size} documents " +
+                    "in ${parcel.dataPosition() - startPosition} bytes"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,22 +67,55 @@
 
     class Creator : Parcelable.Creator<SelectedInsuranceCompanyDto> {
         override fun createFromParcel(parcel: Parcel): SelectedInsuranceCompanyDto {
+            val startPosition = parcel.dataPosition()
+            val progress = ReadProgress()
+            try {
+                val dto = readFields(parcel, progress)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Read ${dto.proposes.size} proposes and ${dto.documents.size} documents " +
+                            "in ${parcel.dataPosition() - startPosition} bytes"
+                    )
+                }
+                return dto
+            } catch (e: Throwable) {
+                // Throwable, because a misread count can also end in an OutOfMemoryError. Only
+                // counts and positions are logged, never the customer's data.
+                Log.e(
+                    TAG,
+                    "Reading failed at ${progress.step}, " +
+                        "${parcel.dataPosition() - startPosition} bytes read, " +
+                        "${parcel.dataAvail()} bytes left",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun readFields(parcel: Parcel, progress: ReadProgress): SelectedInsuranceCompanyDto {
             val proposesCount = parcel.readInt()
+            progress.step = "proposes count $proposesCount"
             val proposes = ArrayList<ProposesItem>(proposesCount)
             for (index in 0 until proposesCount) {
+                progress.step = "proposes[$index] of $proposesCount"
                 proposes.add(ProposesItem.CREATOR.createFromParcel(parcel))
             }
             val isTaxi = parcel.readInt() != 0
+            progress.step = "carInfo"
             val carInfo = parcelableCreator<CarInfo>().createFromParcel(parcel)
             val selectedFranchise = parcel.readInt()
             // The second readInt runs only when the presence flag is nonzero, which mirrors the
             // write side: privilege 5 was written as 1, 5, while null was written as a lone 0.
             val selectedPrivilege = if (parcel.readInt() == 0) null else parcel.readInt()
             val documentsCount = parcel.readInt()
+            progress.step = "documents count $documentsCount"
             val documents = ArrayList<PrivilegeDocument>(documentsCount)
             for (index in 0 until documentsCount) {
+                progress.step = "documents[$index] of $documentsCount"
                 documents.add(PrivilegeDocument.CREATOR.createFromParcel(parcel))
             }
+            progress.step = "startDate"
             val startDate = parcel.readString()
             return SelectedInsuranceCompanyDto(
                 proposes,
@@ -85,9 +129,17 @@
         }
 
         override fun newArray(size: Int): Array<SelectedInsuranceCompanyDto?> = arrayOfNulls(size)
+
+        // Tells createFromParcel how far readFields got when a read throws.
+        private class ReadProgress {
+            var step = "proposes"
+        }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "SelectedCompanyDto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedInsuranceCompanyDto> = Creator()
     }
